The elapsed-time behaviour of this function (case 0) reads the wall clock directly. So the milliseconds it reports since a given timestamp can only be checked against whatever the real time happens to be. Tests cannot pin an exact value, and callers that already keep their own notion of "now" cannot make this case agree with it.

I want a way to supply the time source when building the function, including for an instance that already exists. Existing construction by case number alone must keep behaving exactly as it does today.

Case 0 of invoke casts its argument to a Long and takes Instant.now().toEpochMilli(). It null-checks the Long with Intrinsics.checkNotNull and returns the difference as a boxed Long. The comment gives an example: now at 10000 and time 7500 gives 2500. That example can never be reproduced in practice, because "now" is whatever the system clock says when invoke runs. A test can only assert a loose bound, such as "at least 2500 and not absurdly large". It cannot assert the exact number.

The cause is simple. The class holds only caseId, which is fixed at construction, and has nowhere to keep a time source. Instant.now() with no argument always goes to the system UTC clock. A caller has no seam at all: subclassing is ruled out because the class is final, and the static call cannot be redirected.

The standard library already has the right abstraction, java.time.Clock. Instant.now() is defined as Instant.now(Clock.systemUTC()). So if the function holds a Clock and calls Instant.now(clock), then a default of Clock.systemUTC() gives exactly today's reading. Epoch milliseconds do not depend on a zone anyway, but matching the documented default of Instant.now() removes any doubt. Using Instant.now(clock) rather than clock.millis() keeps the existing Instant usage and its import meaningful. The two give the same value.

I keep the existing constructor, which takes only the case number, and have it delegate to a new two-argument constructor with Clock.systemUTC(). Every place that builds the function by case number alone then compiles and behaves as before. The new constructor takes the case number first and the clock second, mirroring the order of the fields. It validates the clock with Intrinsics.checkNotNullParameter(clock, "clock"), the same style the file already uses for its arguments in the other cases. A null clock therefore fails immediately at construction. It does not fail later with a NullPointerException inside Instant.now on the first case-0 call, far from where the mistake was made.

I considered a mutable setter on the existing instance, but caseId is final and the class reads as an immutable function object. Instances are probably handed to executors and pipelines and may be shared, so mutating them afterwards would be a poor fit. Instead I add a small method that returns a fresh function for the same caseId with a different clock and leaves the receiver alone. That covers the case where someone holds an already-built instance, perhaps from a factory, and wants a deterministic copy for a test.

Another option the code suggests is a static, process-wide clock next to the other static helpers the file references. That would make tests interfere with each other and would affect every instance at once. Per-instance state is the honest shape here.

Only case 0 reads the clock. Every other case ignores the new field. The duration in case 5 is fixed and does not depend on time, and the logging default branch does not timestamp anything itself. I say so in the constructor's documentation, so nobody expects passing a clock to change, say, the item keys of case 18.

Here is a worked example. Under the present lines, an instance for case 0 invoked with 7500L returns the current epoch milliseconds minus 7500, some large number that changes on every run. Under the new lines, building it with a Clock.fixed at Instant.ofEpochMilli(10000) and invoking it with 7500L returns exactly 2500L. Invoking it with 10000L returns 0L. Built with the one-argument constructor, the same call still returns current epoch milliseconds minus 7500, as it does today.

Another example covers the edge around future timestamps. With the fixed clock at 10000 and an argument of 12000L, the result is -2000L. That matches what the present code would produce for a timestamp two seconds in the future. I am deliberately not clamping negatives, because that would change a result callers may rely on and is a separate decision. A null argument still fails Intrinsics.checkNotNull after the clock is read, exactly as it does now, so the order of operations in case 0 stays as it is.

For other edge cases: Clock.offset or Clock.tick work naturally, because Instant.now(clock) simply asks the clock for its instant. A clock whose instant lies beyond the range of epoch milliseconds would throw ArithmeticException from toEpochMilli. The system clock cannot reach that range, so it is only possible with a deliberately odd injected clock. That is acceptable and needs no special handling.

Beyond case 0 itself, several comments need updating. The header comment at the top of the class should mention that the elapsed-time case reads from a clock chosen at construction. The case-0 comment currently says "now at 10000"; it should say the instance's clock is at 10000, otherwise it becomes misleading. The new field gets a short comment explaining its default and why it exists. The java.time.Clock import sits beside the existing Instant import.

A test should pin down several things. Case 0 with a fixed clock returns the exact difference, as in the 10000 and 7500 example. A negative result is passed through for a future timestamp. A null clock is rejected at construction rather than at invoke. Copying with a new clock keeps the case number, so the copy still computes elapsed time, and leaves the original instance's clock untouched. A second instance that reuses the original clock should keep giving the original reading. A light test on the one-argument constructor should check that the result stays within a small window around System.currentTimeMillis() minus the argument, which guards the default.

Finally, the risk to the rest of the program is low. No existing signature changes. The added constructor has a distinct parameter list, (int, Clock), so it cannot be chosen by accident for calls that pass only a case number. The copy method is purely additive. Nothing stored or exchanged with a server depends on how "now" is obtained, and the default path resolves to the same clock that Instant.now() used all along.

@@ -4,6 +4,9 @@
  * animation transition specs, lookups on call state, dropdown menu creation and dismissal,
  * list-item keys and error logging. Each case casts its argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * The elapsed-time case reads the current instant from a Clock that can be supplied at
+ * construction; without one it uses the system UTC clock, which is what Instant.now() uses.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.android.dialer.calllog.ui.multibindingmenu.DropdownMenuView;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import java.util.concurrent.CancellationException;
@@ -26,8 +30,37 @@
      */
     private final int caseId;
 
+    /**
+     * Source of the current instant for case 0. It defaults to the system UTC clock, which gives the
+     * same reading as Instant.now(); tests and callers that need a fixed or offset time can pass
+     * their own Clock instead.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates the function for the given case, reading the current time from the system UTC clock.
+     */
     public MultiCaseFunction(int i) {
+        this(i, Clock.systemUTC());
+    }
+
+    /**
+     * Creates the function for the given case, reading the current time from clock. Only case 0
+     * consults the clock; the other cases accept it and ignore it. A null clock fails the null check
+     * here rather than on the first call.
+     */
+    public MultiCaseFunction(int i, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.caseId = i;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a function for the same case that reads the current time from clock. This instance is
+     * left unchanged.
+     */
+    public MultiCaseFunction withClock(Clock clock) {
+        return new MultiCaseFunction(this.caseId, clock);
     }
 
     @Override
@@ -35,10 +68,11 @@
         Object transcript;
         switch (this.caseId) {
             case 0:
-                // Returns the milliseconds elapsed since time; for example, now at 10000 and time
-                // 7500 gives 2500. A null time fails the null check.
+                // Returns the milliseconds elapsed since time, measured against this instance's
+                // clock; for example, a clock at 10000 and time 7500 gives 2500. A null time fails
+                // the null check.
                 Long time = (Long) call;
-                long epochMilli = Instant.now().toEpochMilli();
+                long epochMilli = Instant.now(clock).toEpochMilli();
                 Intrinsics.checkNotNull(time);
                 return Long.valueOf(epochMilli - time.longValue());
             case 1:
